Each of the six operator lists in an `AdvancedFieldSelector` (`Equals` through `NotEndsWith`) is spelled out in three separate places in its writer: the key definition, the object's field registration and the write statement. All six have the same type, so a mismatched key and value, or a forgotten registration, still compiles and could silently produce a wrong selector. Rework the writer so that an operator's key and values are stated together, once, and supporting another operator takes a single addition. The JSON must stay exactly as it is today, including key order, omitted nulls and empty lists.

`serializeAdvancedFieldSelectorDocument` handles six members that differ only in key and source property. For each one it declares a descriptor, registers that descriptor inside `SdkObjectDescriptor.build`, and then has a `listField` statement that joins the descriptor to the input property. The connection between `input.startsWith` and the text "StartsWith" therefore runs through a local name that appears three times, in three blocks of near-identical lines.

The compiler gives little help here. Every one of these descriptors has the same type, and every one of the properties is walked and passed to `serializeString` in the same way. If the `endsWith` statement used `STARTSWITH_DESCRIPTOR`, the code would build and the values would go out under the wrong key. For an event selector that means a different filter from the one the caller asked for. The present lines are paired correctly, so this is not a bug fix; what I want is to remove the arrangement that makes the mistake easy, especially between names as close as `NOTSTARTSWITH_DESCRIPTOR` and `NOTENDSWITH_DESCRIPTOR`.

My approach is to put the key and the property next to each other in one table, `listMembers`, with one row per operator. A small private class, `AdvancedFieldSelectorListMember`, takes the key and the nullable values and builds the `SerialKind.List` descriptor from the key. Registration becomes a pass over the table, and writing becomes a second pass over the same table. Nothing can then be registered but never written, or written without being registered, because both passes read the same rows.

A smaller step would be a helper that only shortens the `listField` statements. That tidies the last block but leaves the descriptors and the registrations as parallel lists, which is where the repetition does most harm. Plain pairs in place of the class would also work, but `member.descriptor` and `member.values` read better than positional parts, and the class gives the descriptor construction a single home. `Field` stays outside the table, since it is a single string written with `field` rather than a list, and folding it in would need a branch for one row.

Order needs care. Today the keys follow the statement order: `Field`, `Equals`, `StartsWith`, `EndsWith`, `NotEquals`, `NotStartsWith`, `NotEndsWith`. The rows keep that sequence and both loops run from first to last, so registration order and output order stay as they are. The row order now carries meaning, so a comment above the table says so, and the function's description has to stop referring to the order of the statements below it. The header comment should also point to the table as the place to add an operator.

Two inputs show that the result holds. With field "f", equals ["x"] and everything else null, the present statements give {"Field":"f","Equals":["x"]}; the loop writes the first row, skips five rows whose values are null, and gives the same text. With field "f", startsWith ["a","b"] and notEquals an empty list, both forms give {"Field":"f","StartsWith":["a","b"],"NotEquals":[]}. The empty list survives because `?.let` tests only for null, and I keep that test unchanged inside the loop.

The cost is a short list and six small holder objects for each selector written. The function already builds seven field descriptors and an object descriptor on every call, so I consider that acceptable. I keep the table local to the function because its rows hold the input's values. The function's name, parameters and visibility do not change, so whoever calls it has nothing to adapt.

The most useful test fills every list with a distinct value, such as "eq" for `equals` and "nsw" for `notStartsWith`, and compares the whole JSON string. Distinct values expose a swapped pair, and comparing the full string fixes the key order. A second case should mix null and empty lists, so that leaving a key out and writing [] remain different outcomes.

@@ -2,8 +2,9 @@
  * Writes AdvancedEventSelector and AdvancedFieldSelector values as JSON objects, using the same
  * key names as the readers for these types. The selector writer emits Name, then FieldSelectors,
  * and hands each element to serializeAdvancedFieldSelectorDocument through asSdkSerializable so
- * that it is written as a nested object. The field-selector writer emits Field and six string-list
- * keys in a fixed order, skipping null members.
+ * that it is written as a nested object. The field-selector writer emits Field, then six string-list
+ * keys in the order of its listMembers table, skipping null members. To write another string-list
+ * operator, add one row to that table; registration and writing both follow from it.
  */
 package aws.sdk.kotlin.services.cloudtrail.serde
 
@@ -33,35 +34,39 @@
 }
 
 /**
- * Writes one AdvancedFieldSelector with keys in the order of the statements below. Example: Field
+ * One string-list member of an AdvancedFieldSelector. Keeps the JSON key, held in [descriptor],
+ * together with the [values] written under it; null values mean that the key is left out.
+ */
+private class AdvancedFieldSelectorListMember(key: String, val values: List<String>?) {
+    val descriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName(key))
+}
+
+/**
+ * Writes one AdvancedFieldSelector: Field first, then the string lists in the order of the
+ * listMembers rows below. Example: Field
  * "f" with equals ["x"] and every other member null gives {"Field":"f","Equals":["x"]}.
  */
 internal fun serializeAdvancedFieldSelectorDocument(serializer: Serializer, input: AdvancedFieldSelector) {
     val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Field"))
-    val EQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Equals"))
-    val STARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("StartsWith"))
-    val ENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("EndsWith"))
-    val NOTEQUALS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEquals"))
-    val NOTSTARTSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotStartsWith"))
-    val NOTENDSWITH_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("NotEndsWith"))
+    // One row per operator. The row order is the order in which the keys are written.
+    val listMembers = listOf(
+        AdvancedFieldSelectorListMember("Equals", input.equals),
+        AdvancedFieldSelectorListMember("StartsWith", input.startsWith),
+        AdvancedFieldSelectorListMember("EndsWith", input.endsWith),
+        AdvancedFieldSelectorListMember("NotEquals", input.notEquals),
+        AdvancedFieldSelectorListMember("NotStartsWith", input.notStartsWith),
+        AdvancedFieldSelectorListMember("NotEndsWith", input.notEndsWith),
+    )
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(FIELD_DESCRIPTOR)
-        field(EQUALS_DESCRIPTOR)
-        field(STARTSWITH_DESCRIPTOR)
-        field(ENDSWITH_DESCRIPTOR)
-        field(NOTEQUALS_DESCRIPTOR)
-        field(NOTSTARTSWITH_DESCRIPTOR)
-        field(NOTENDSWITH_DESCRIPTOR)
+        for (member in listMembers) field(member.descriptor)
     }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         input.field?.let { field(FIELD_DESCRIPTOR, it) }
         // Each string is written as given; nothing here checks one operator's values against
         // another's. An empty list writes [].
-        input.equals?.let { listField(EQUALS_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
-        input.startsWith?.let { listField(STARTSWITH_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
-        input.endsWith?.let { listField(ENDSWITH_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
-        input.notEquals?.let { listField(NOTEQUALS_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
-        input.notStartsWith?.let { listField(NOTSTARTSWITH_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
-        input.notEndsWith?.let { listField(NOTENDSWITH_DESCRIPTOR) { for (el0 in it) serializeString(el0) } }
+        for (member in listMembers) {
+            member.values?.let { listField(member.descriptor) { for (el0 in it) serializeString(el0) } }
+        }
     }
 }
